When the refund page sits inside a fragment that doesn't handle its taps or page text, the activity is never asked, even if it can. Each of the two roles should reach the nearest enclosing fragment that supports it, else the activity, so refund actions aren't lost.

Today onAttach picks one host, parentFragment ?: context, and casts that same object to both Interaction and Listener. The elvis operator only checks whether a parent fragment exists, not whether it implements either interface. If the direct parent is a plain container, both safe casts yield null, although the activity passed as context could serve. Nothing signals this, so button taps and page text probably just go nowhere.

I want the lookup to depend on the interface being sought. A private reified helper, findHost, walks parentFragment upwards, returns the first fragment that is a T, and otherwise tries context as? T. Merely adding a context cast as a fallback would be smaller, but it would skip a grandparent that implements the interface. Resolving one host for both roles would also be wrong, because a parent that implements only Interaction would still leave listener null. Two separate calls avoid that, and they allow the two hosts to be different objects. The class comment says the host is the parent fragment, else the activity, so it has to change as well.

Take a parent that implements neither interface inside an activity that implements both: now mInteraction and listener are both null, and afterwards both are the activity. Take a parent that implements only Interaction inside the same activity: mInteraction stays the parent, while listener goes from null to the activity. A parent that implements both is still chosen for both, and with no parent at all the activity is still used. If nobody implements an interface, its field is still null, as before.

The one effect a host would notice is that an activity or outer fragment that was bypassed can start receiving calls. That is the purpose, but activities that implement these interfaces for another reason should be checked. Tests should pin down the two cases above, a grandparent host behind a plain parent, and the preference for the nearer of two fragments that both qualify.

@@ -22,7 +22,8 @@
  * brandreferral and bookmarks dispatchers, androidx.camera.view.f kind 6) fill the list through
  * [getAdapter], the overlay, the disclaimer and the bottom action button; the button's tap goes
  * to [mInteraction] and then to [handleClickAction] (MultiTypeClickListener kind 3). Click actions
- * and the page text go to the host: the parent fragment, else the activity.
+ * and the page text go to their hosts: for [Interaction] and for [Listener] separately, the nearest
+ * enclosing fragment that implements the interface, else the activity. The two hosts may differ.
  */
 class ProMembershipRefundFragment : Fragment(), GoldRefundInfoSnippet.GoldRefundInteraction {
 
@@ -67,9 +68,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val host = parentFragment ?: context
-        mInteraction = host as? Interaction
-        listener = host as? Listener
+        mInteraction = findHost<Interaction>(context)
+        listener = findHost<Listener>(context)
+    }
+
+    /**
+     * Nearest enclosing fragment that implements [T], else the activity behind [context] if it
+     * does, else null. Fragments on the way that do not implement [T] are passed over.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return enclosingHost ?: context as? T
     }
 
     /** Runs the action of a cancel response; the caller finishes the activity afterwards. */
